When every track in the lowest priority group has weight zero, selectTrack throws instead of choosing a track, so playback cannot pick any location. In that case it should still return one of those tracks, each with equal odds.

pickWeighted adds up the weights of the competing tracks and passes the total to random.nextInt. Its own comment already warns that the total must be positive, because Random.nextInt throws otherwise. Nothing upstream enforces this, though. selectTrack sorts the unblocked tracks and takes the ones sharing the lowest priority. If there are at least two of them, it hands that sublist straight to pickWeighted. So two tracks with priority 1 and weight 0 give a weightSum of 0, and nextInt(0) throws IllegalArgumentException out of selectTrack. A manifest that sets every weight to zero therefore breaks selection completely, even though any of those tracks would serve.

The natural fallback is equal odds. If no candidate has any weight, none is preferred over another, so a uniform draw over the candidates matches the intent. Filtering zero-weight tracks out in selectTrack would not help, because then nothing would be left to choose from. Rejecting such lists is also the wrong choice, since the tracks themselves are usable. The guard checks weightSum <= 0 and not == 0, so it also covers totals that are not positive. When it applies, the method returns tracks.get(random.nextInt(tracks.size())). pickWeighted is only reached with the sublist of at least two lowest-priority tracks, so the size passed to nextInt is always positive. The result still goes into selectionCache exactly as a weighted pick does, so the same candidate list keeps yielding the same track until clearBlocks.

Mixed weights are unaffected. With weights 0 and 3 the sum is 3, and picked ranges over 0 to 2. The first marker is 0, so the zero-weight track is never chosen and the second one always wins, the same as now. With weights 0 and 0, the current code throws. The new code draws nextInt(2) and returns either track.

The class header says a track is drawn in proportion to its weight, and the comment in pickWeighted says weightSum must be positive. Both need to mention the equal-odds case. A test with a seeded or fixed Random should pin down that two zero-weight tracks in one group return one of them without an exception. It should also check that a repeat call returns the cached track, and that weights 0 and 3 still always yield the second track.

@@ -2,9 +2,10 @@
  * Chooses one BaseUrl from a list, skipping any whose service location or priority group is
  * temporarily blocked. Blocks carry an expiry on the elapsedRealtime clock and are purged lazily
  * each time a list is filtered. Among the remaining tracks, only those with the lowest priority
- * value compete, and one is drawn at random in proportion to its weight. The draw is cached per
- * list of (location, weight) pairs, so the same candidates keep yielding the same track until
- * clearBlocks empties the cache.
+ * value compete, and one is drawn at random in proportion to its weight; if their weights add up
+ * to zero, each of them is equally likely instead. The draw is cached per list of
+ * (location, weight) pairs, so the same candidates keep yielding the same track until clearBlocks
+ * empties the cache.
  */
 package playback.tracks;
 
@@ -182,8 +183,13 @@
             weightSum += tracks.get(i).weight;
         }
 
-        // weightSum must be positive, since Random.nextInt throws otherwise (for example, when
-        // every weight is zero).
+        // Random.nextInt throws unless weightSum is positive, so when the candidates carry no
+        // weight (for example, every weight is zero) each one is given equal odds instead. This
+        // method only sees two or more candidates, so tracks.size() is positive here.
+        if (weightSum <= 0) {
+            return tracks.get(random.nextInt(tracks.size()));
+        }
+
         int picked = random.nextInt(weightSum);
         int marker = 0;
         // Example: weights 1 and 3 give a sum of 4; picked 0 selects the first track and 1 to 3
